Keyword search over group members ranks matches only by how far into the name pinyin the keyword sits. A hit in the middle of a syllable can therefore come ahead of a hit where a syllable begins: searching for "an" puts a member read "zhang#san" before one read "li#an", though the second has the syllable that was typed. Callers should be able to ask, when they create the comparator, for members matching at a syllable start to come first, with other matches and then unmatched members after them. Screens that do not ask must keep today's order.

The present search works offset by offset. At a given index, any member whose py_name holds py_keyword exactly there goes into startWithKeywordList and is removed from datas, and the search repeats at index + 1 with whoever is left. The only thing that decides rank between two offsets is the number itself. Nothing asks whether the offset is the beginning of a syllable or the middle of one, so an accidental run of letters inside a long syllable beats a genuine syllable in a name whose first syllable is short or merely a little longer than the prefix before that run.

Take a keyword whose pinyin is "an" and two members whose py_name values are "zhang#san" and "li#an". The first contains "an" at offset 2, inside "zhang"; the second contains it at offset 3, right after the separator. Today the member read "zhang#san" is taken at index 2 and the one read "li#an" at index 3, so the looser match leads. With the option on, the first pass refuses offset 2 because the character before it is "h", and refuses offset 7 because the character before that is "s". It accepts offset 3 of "li#an" because a "#" precedes it. The result is "li#an", then "zhang#san".

This has to be opt-in. The screens that use this class all build it with a single comparator and call compare with index 0, and each presumably shows the list in the order it gets back. Changing the rule for all of them would reorder results nobody asked to reorder. So the one-argument constructor stays and passes false, and a second constructor takes the choice. The choice belongs to the object, next to the comparator, since both describe how matches are ranked, and compare keeps its signature.

I considered leaving this to the comparator that callers supply, but that cannot work: it only orders members that matched at the same offset, and the offset grouping has already decided the example above before the comparator is consulted. Testing for a syllable start within one single pass would not do either, because a member skipped at offset 2 could not be placed until every later offset had been tried. Two passes over the same recursion express the order directly: syllable starts at every offset first, then the existing search over the remaining members.

The passes fit together because a match is removed from datas. Whatever the syllable pass takes is gone when the full pass begins, so nobody appears twice. The one thing that must differ is the end of the recursion. Today the leftovers are appended when an offset finds nothing and no name holds the keyword further right. In the syllable pass that would list members the full pass is about to place, so there the leftovers stay in datas and only the full pass appends them. The comments that describe the ending and the class as a whole need to say this.

A member can match in both ways. For a py_name of "wang#an" the present search takes the member at offset 1; the syllable pass leaves it alone there and takes it at offset 5. That is the intended gain, and it is why the recursion has to carry on past a refused match. It does, since the condition for continuing also holds while some name has the keyword further right. Offset 0 always counts as a syllable start and needs no character before it, so the lookup at index - 1 is never made there.

The check relies on "#" standing between syllables in the pinyin string. That is probably how PinyinHelper treats its separator argument, but it should be confirmed, and names in Latin letters deserve a look: if the helper separates each letter, every letter counts as a start and the order for such names simply falls back to the offset.

A test should pin down the pair above with the option on and with it off, so that both the new order and the old one are fixed. It should also cover a name that matches inside one syllable and at the start of a later one, an unmatched member that still comes last and exactly once, and two members matching at the same syllable offset, which the given comparator should still order.

@@ -2,7 +2,8 @@
  * Orders group members for a keyword search by pinyin. Members whose name pinyin holds the keyword
  * pinyin at offset index are removed from the caller's list, sorted with the given comparator and
  * placed first, and the search then repeats one offset later. Unmatched members follow in their
- * remaining order.
+ * remaining order. With syllableStartFirst set, the search runs first over the offsets where a
+ * syllable of the name pinyin begins, and then over every offset for the members still left.
  */
 package com.bellalia.patientcircle.utils;
 
@@ -18,12 +19,32 @@
 
     Comparator<GroupInfo2Bean.Data.UserInfo> comparator = null;
 
+    // Puts matches at the start of a syllable ahead of matches inside one.
+    private final boolean syllableStartFirst;
+
     public KeyWordComparator(Comparator<GroupInfo2Bean.Data.UserInfo> comparator){
+        this(comparator, false);
+    }
+
+    public KeyWordComparator(Comparator<GroupInfo2Bean.Data.UserInfo> comparator, boolean syllableStartFirst){
         this.comparator = comparator;
+        this.syllableStartFirst = syllableStartFirst;
     }
 
 
     public  List<GroupInfo2Bean.Data.UserInfo> compare(List<GroupInfo2Bean.Data.UserInfo> datas, String keyword, int index) {
+        List<GroupInfo2Bean.Data.UserInfo> resultList = new ArrayList<>();
+        if (syllableStartFirst) {
+            // Takes its matches out of datas, so the full search below cannot list them twice.
+            resultList.addAll(search(datas, keyword, index, true));
+        }
+        resultList.addAll(search(datas, keyword, index, false));
+        return resultList;
+    }
+
+    // With syllableStartOnly a match inside a syllable is left in datas, and the result holds the
+    // matches alone.
+    private List<GroupInfo2Bean.Data.UserInfo> search(List<GroupInfo2Bean.Data.UserInfo> datas, String keyword, int index, boolean syllableStartOnly) {
         List<GroupInfo2Bean.Data.UserInfo> startWithKeywordList = new ArrayList<>();
         boolean haveConstanKeyWord = false;
         boolean haveStartWithKeywordList = false;
@@ -41,7 +62,8 @@
             // Guards both substrings: a keyword pinyin of length 2 at index 3 needs a name pinyin
             // of at least 5 characters.
             if ((index + kwlength) <= py_name.length()) {
-                if (py_keyword.equals(py_name.substring(index, index + kwlength))) {
+                if (py_keyword.equals(py_name.substring(index, index + kwlength))
+                        && (!syllableStartOnly || isSyllableStart(py_name, index))) {
                     haveStartWithKeywordList = true;
                     startWithKeywordList.add(info);
                     datas.remove(i);
@@ -59,14 +81,21 @@
         resultList.addAll(startWithKeywordList);
 
         // The search goes on while this offset matched or some name holds the keyword further
-        // right; otherwise the leftovers end the list.
+        // right; otherwise the leftovers end the list, unless the full search has yet to place them.
         if (haveConstanKeyWord || haveStartWithKeywordList) {
-            resultList.addAll(compare(datas, keyword, index + 1));
+            resultList.addAll(search(datas, keyword, index + 1, syllableStartOnly));
         } else {
-            resultList.addAll(datas);
+            if (!syllableStartOnly) {
+                resultList.addAll(datas);
+            }
             return resultList;
         }
         return resultList;
 
     }
+
+    // The "#" handed to PinyinHelper separates the syllables of the name pinyin.
+    private static boolean isSyllableStart(String py_name, int index) {
+        return index == 0 || py_name.charAt(index - 1) == '#';
+    }
 }
